When the status of one invitation changes, the screens that show invitation rows have to clear and refill the adapter's list and then notify the adapter themselves. Nothing works out which rows really changed. Let a caller hand over a fresh list in one step, with only the differing rows refreshed. Existing callers that fill the list directly must keep working as they do today.

The adapter holds its rows in `items` and hands that same `ArrayList` out through `getItems`. The comment on the field puts the duty to notify on whoever changes it. The sharing fragments and the team trial fragment all do `items.clear()` followed by `items.addAll(list)`, and then probably ask for a full refresh, because by that point the previous contents are gone and nobody can say which row moved or changed. The adapter is the one place that still has the old rows at the moment the new ones arrive, so the comparison belongs here.

I am adding `updateItems`, which takes the new list, runs `DiffUtil` from the RecyclerView library already in use, swaps the contents and dispatches the result. Two rows are the same row when their `getItemId` values match. Their contents are the same when email, message and progress type all match, which are the values I expect a row to display. Moving the class to `ListAdapter` would be the other route, but it keeps its own list, and the fragments write straight into the one from `getItems`. That accessor therefore stays as it is, and the new method fills the same `ArrayList` instance.

Take three rows with ids 1, 2 and 3, all with progress type 0, where the second invitation then finishes with type 2 and a new message. Today clear and `addAll` leave the right three items in the list, but the adapter has been told nothing, and the caller has no record of what differed. With `updateItems` the comparison finds ids 1 and 3 equal and id 2 changed, so the adapter gets a single change notification for position 1. Starting from an empty list, the same three items arrive as insertions.

Two edge cases shape the code. A caller could pass the very list it got from `getItems`; clearing that before copying would wipe the rows, so I copy the argument first, and such a call then keeps the rows and notifies nothing. The other is an item altered in place: old and new are then the same object, the comparison sees no difference, and the row is not refreshed. I can't detect that without keeping snapshots, so the method's comment says a changed row needs a new item object. The order also matters: the diff has to be computed before the list is cleared, and dispatched only once the new rows are in, so that the adapter's data matches the notifications it receives.

The field comment needs mending too, since the duty to notify now applies only to changes made through `getItems`. The diff runs on the calling thread, which should be fine for a list of invitees. A test should register an adapter data observer and check that one changed item yields one change at its position, that an equal list yields none, that removed and added ids are reported as such, and that passing `getItems()` back leaves the rows intact.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.InviteMemberProgressItemBinding;
@@ -21,11 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteMemberAdapter extends RecyclerView.Adapter<InviteMemberAdapter.InviteMemberViewHolder> {
     /**
-     * Mutated by callers through getItems; after a change they must notify the adapter, since it
-     * keeps no other copy.
+     * Replaced by updateItems, which notifies the adapter itself, or mutated by callers through
+     * getItems; after such a change they must notify the adapter, since it keeps no other copy.
      */
     private final ArrayList<InviteMemberItem> items;
     private PlainViewHolder lastHolder;
@@ -86,6 +88,43 @@
         return holder;
     }
 
+    /**
+     * Replaces all rows and notifies the adapter only about those that differ. A changed row needs
+     * a new item object: one altered in place equals itself and is not refreshed.
+     */
+    public final void updateItems(List<InviteMemberItem> newItems) {
+        // Copied first, so that passing the list from getItems does not empty it.
+        final ArrayList<InviteMemberItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).getItemId() == updated.get(newPosition).getItemId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InviteMemberItem oldItem = items.get(oldPosition);
+                InviteMemberItem newItem = updated.get(newPosition);
+                return Intrinsics.areEqual(oldItem.getEmail(), newItem.getEmail())
+                        && Intrinsics.areEqual(oldItem.getMessage(), newItem.getMessage())
+                        && oldItem.getProgressType() == newItem.getProgressType();
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public final ArrayList<InviteMemberItem> getItems() {
         return this.items;
     }
